When one-tap login cannot start, because the runtime phone-state permission check fails or the network does not support verification, the user sees only a toast and Unity hears nothing. The game may keep waiting for a login result. Unity should get a failure message in these cases too, in the same form as other login failures.

The Activity overload of LoginOneStep runs a chain of checks before it calls loginAuth. Two of them end the flow with nothing but a toast. One is the runtime checkSelfPermission check on Android M and above. The other is checkVerifyEnable, for an unsupported network. Both toasts show the code 2016 and then return. Unity started the flow through dispatchEvent, which returns "" at once. The only way it learns the outcome is a later SendMessageToUnity call carrying EVENT_LOGIN_ONE_STEP. On these two paths that call never happens, so the Unity side probably waits for a result that never comes.

The SDK error branch already defines what a failure looks like to Unity: a map with ret -1, the message under "token", and the numeric "code", turned into JSON by Event.GenerateJson. Unity already tells success from failure by ret, so I reuse that shape rather than invent a new one. I put it in a small private helper so both early exits build the same message. I leave the existing SDK error branch alone, because its log lines and behaviour should stay exactly as they are. For the code I use 2016, which both toasts already show. The message text is the same wording the toasts use, without the bracketed prefix.

The missing-permission case that calls EasyPermissions.requestPermissions is not a failure. The no-argument overload resumes the flow after a grant, so it still returns silently. The doc comment above the method says every failed check returns without telling Unity. That stops being true, so the comment has to change. The loading dialog is shown only after these checks, so there is nothing to dismiss on either path. Both checks run on whatever thread called LoginOneStep. UnityInterface.SendMessageToUnity is probably safe there, because the success and error branches call it from the UI thread and dispatchEvent arrives from Unity.

As an example, take a device where checkVerifyEnable returns false. Today it shows "[2016],msg = 当前网络环境不支持认证" and Unity receives nothing. With the change it shows the same toast, and Unity also receives EVENT_LOGIN_ONE_STEP with ret -1, code 2016 and token "当前网络环境不支持认证". A denied runtime permission now sends ret -1, code 2016 and token "当前缺少权限". A test should check that each path sends exactly one such message. It should also check that the request-permission path and a user cancel still send none.

@@ -109,9 +109,23 @@
     }
 
     /**
-     * Each failed check returns early without telling Unity. A missing permission starts a request
-     * and returns, and the no-argument overload picks up after a grant. A refused runtime check or
-     * an unsupported network only shows a toast.
+     * Reports a login that could not start to Unity in the same shape as an SDK failure: ret -1,
+     * the message under token and the code.
+     */
+    private void sendLoginError(int code, String msg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ret", -1);
+        map.put("token", msg);
+        map.put("code", code);
+        String json = Event.GenerateJson(EventID.EVENT_LOGIN_ONE_STEP, map);
+        Log.e(TAG, "sendLoginError: " + json);
+        UnityInterface.SendMessageToUnity(json);
+    }
+
+    /**
+     * Each failed check returns early. A missing permission starts a request and returns without
+     * telling Unity, and the no-argument overload picks up after a grant. A refused runtime check or
+     * an unsupported network shows a toast and sends Unity a failure with ret -1 and code 2016.
      */
     public void LoginOneStep(final Activity context) {
         // 安卓6.0需要权限
@@ -126,12 +140,14 @@
             int result = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, "[2016],msg = 当前缺少权限", Toast.LENGTH_SHORT).show();
+                sendLoginError(2016, "当前缺少权限");
                 return;
             }
         }
 
         if (!JVerificationInterface.checkVerifyEnable(context)) {
             Toast.makeText(context, "[2016],msg = 当前网络环境不支持认证", Toast.LENGTH_SHORT).show();
+            sendLoginError(2016, "当前网络环境不支持认证");
             return;
         }
 
